Each control in the player's control bar is described in three places: where it is declared, again in a hand-kept list that decides what is shown and in what order, and again in `bind`, where its click is wired. A new button that misses the list is never shown, and one that misses `bind` does nothing when tapped, and in both cases the code still compiles. A control's label, its position and what its click does should be stated once, together. The bar's look, the order of its controls, the public properties, `bind` and every click result must stay as they are today.

The bar has eight controls, and each one is spread over the class. `backButton` is declared with its label near the top, then named again in the local `controls` list inside `init`, then named a third time in `bind`, where it gets its click listener. The list does real work: the loop over it assigns ids and adds the views, and the `Flow` takes its `referencedIds` from it. The order in that list is already the order of the declarations, so the list repeats information the properties carry. Nothing ties the three places together, so leaving a control out of one of them is a silent mistake.

The most direct cure is to let the declaration do the registering. A small generic helper, `control`, gives a view its id and adds it to the bar, and `button` passes its result through that helper. Kotlin runs property initialisers from top to bottom, so the children are added in declaration order, which is the order the list has now. `titleView` goes through `control` directly, because it is not a button. The superclass constructor has finished before any of these initialisers run, so calling `addView` from them is as sound as calling it from `init`.

By the time `init` runs, the eight controls are the only children I expect, since the constructor takes just a `Context` and inflates nothing. I can therefore read the ids from the children instead of keeping a separate list of views. That read has to happen before the `Flow` itself is added, or the `Flow` would refer to itself. I compute `controlIds` in its own statement first, which also keeps `childCount` and `getChildAt` plainly about the bar and outside the `Flow` receiver.

For clicks, `button` takes an action with `PlayerEventsListener` as its receiver, so a declaration reads `button("next") { onNextClicked() }`. I considered storing the listener in a nullable field and attaching the click listeners at construction. That would give every button a click listener before `bind` is called, so `performClick` would return true where it now returns false, and it would add a null check. Recording the actions in a map and attaching them in `bind` avoids both. The map has to be declared above the buttons, because each `button` call writes to it during initialisation, and a map declared below them would still be null at that moment.

Two clicks depend on more than the listener: settings needs `hasCaptions` and quality needs `onQuality`. These become private fields that `bind` sets before it attaches anything. Today each `bind` call replaces listeners that captured the old arguments, and with the fields each call overwrites the old values, so a second `bind` still wins completely. The quality action ignores its receiver and calls only `onQuality`, as it does now.

Take `bind(listener, true, null)`. Under the present lines a settings click calls `showSettingsSheet(true, true)` and `qualityButton` becomes `GONE`. Under the new lines the field holds true, so the settings click makes the same call, and the visibility line is unchanged, so the quality button is `GONE` again. If `bind(listener, false, quality)` follows, settings calls `showSettingsSheet(false, true)`, the quality button is `VISIBLE`, and clicking it invokes `quality`, in both versions. For the layout, the present code maps eight views to eight ids, and the new code reads eight ids from children 0 to 7, with the `Flow` becoming child 8.

The signature of `bind` and the names and types of the public properties stay the same, so `GraphyStyledPlayerView`, which calls `controlBar.bind(listener, hasCaptions, quality)`, needs no change, and neither does the fragment that implements the interface. A test should pin the order of the first eight children, check that the `Flow` references exactly those ids, and click each button after `bind` to confirm which listener method runs. It should also bind twice with different `hasCaptions` values, since that is the one place where captured arguments turn into state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -28,21 +29,25 @@
         fun onOrientationChanged()
     }
 
-    val backButton = button("←")
-    val titleView = TextView(context).apply { setTextColor(Color.WHITE) }
-    val previousButton = button("prev")
-    val nextButton = button("next")
-    val qualityButton = button("quality")
-    val settingsButton = button("⚙")
-    val orientationButton = button("⤢")
-    val pipButton = button("pip")
+    private val actions = mutableMapOf<Button, PlayerEventsListener.() -> Unit>()
+    private var hasCaptions = false
+    private var onQuality: (() -> Unit)? = null
+
+    // Each control joins the bar as it is made, so the bar shows them in this order.
+    val backButton = button("←") { onBackRequestedInternal() }
+    val titleView = control(TextView(context).apply { setTextColor(Color.WHITE) })
+    val previousButton = button("prev") { onPreviousClicked() }
+    val nextButton = button("next") { onNextClicked() }
+    val qualityButton = button("quality") { onQuality?.invoke() }
+    val settingsButton = button("⚙") { showSettingsSheet(hasCaptions, true) }
+    val orientationButton = button("⤢") { toggleOrientation() }
+    val pipButton = button("pip") { onPipClicked() }
 
     init {
         setBackgroundColor(0x66000000)
-        val controls = listOf(backButton, titleView, previousButton, nextButton, qualityButton, settingsButton, orientationButton, pipButton)
-        for (view in controls) addView(view.apply { id = generateViewId() })
+        val controlIds = IntArray(childCount) { getChildAt(it).id }
         addView(Flow(context).apply {
-            referencedIds = controls.map { it.id }.toIntArray()
+            referencedIds = controlIds
             setWrapMode(Flow.WRAP_CHAIN)
             setHorizontalStyle(Flow.CHAIN_PACKED)
             setHorizontalBias(0f)
@@ -50,17 +55,20 @@
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** A text button as wide as its label, but no narrower than it is tall. */
-    private fun button(label: String) = Button(context).apply { text = label; isAllCaps = false; minWidth = minHeight; minimumWidth = minHeight }
+    /** Gives the view an id and adds it after the controls already in the bar. */
+    private fun <T : View> control(view: T): T = view.also { it.id = generateViewId(); addView(it) }
+
+    /** A text button as wide as its label, but no narrower than it is tall; once bound, a click runs the action. */
+    private fun button(label: String, action: PlayerEventsListener.() -> Unit): Button {
+        val button = Button(context).apply { text = label; isAllCaps = false; minWidth = minHeight; minimumWidth = minHeight }
+        actions[button] = action
+        return control(button)
+    }
 
     fun bind(listener: PlayerEventsListener, hasCaptions: Boolean, onQuality: (() -> Unit)?) {
-        backButton.setOnClickListener { listener.onBackRequestedInternal() }
-        previousButton.setOnClickListener { listener.onPreviousClicked() }
-        nextButton.setOnClickListener { listener.onNextClicked() }
-        settingsButton.setOnClickListener { listener.showSettingsSheet(hasCaptions, true) }
-        orientationButton.setOnClickListener { listener.toggleOrientation() }
-        pipButton.setOnClickListener { listener.onPipClicked() }
+        this.hasCaptions = hasCaptions
+        this.onQuality = onQuality
+        for ((button, action) in actions) button.setOnClickListener { listener.action() }
         qualityButton.visibility = if (onQuality == null) GONE else VISIBLE
-        qualityButton.setOnClickListener { onQuality?.invoke() }
     }
 }
